The right menu's three category entries (kuaixun, ziliao, dongtai) all open the category screen with the same request code. When that screen returns, the fragment cannot tell which category the user was browsing. The menu also gives no sign of the last category visited, so reopening the panel looks the same every time.

Each category launch should be distinguishable when it returns. The entry whose screen came back last should show as selected in the menu. That mark should survive the fragment being recreated, for example on rotation, and the other entries should behave as they do today.

The fragment wires three category entries, kuaixun, ziliao and dongtai. Each builds an Intent for NewsCateActivity, puts a different "type" extra on it and calls startActivityForResult with the literal request code 1. The comment in kuaixun admits the consequence: the type extra is the only difference between the entries, so their results cannot be told apart by request code. Anything that wants to react to the user coming back from a category has nothing to go on.

What I want is small and visible. When the user returns from a category screen, the matching entry in the right menu is marked selected and the other two are not. The panel then shows where the user last was. For that I need to know which of the three launches returned, so the request codes have to differ.

I give each entry its own constant. REQUEST_NEWSCATE stays at 1, so the news entry sends exactly what it sends today. REQUEST_INFOCATE is 2 and REQUEST_DYNAMICCATE is 3. Code that might still expect a 1 from the news entry keeps getting it. The support Fragment's startActivityForResult probably routes the result back to this fragment's own onActivityResult and only accepts codes that fit in the lower 16 bits. Small values like these are well within that limit.

I also need to map a request code back to its menu entry. A small entryFor method does this with a switch over the three constants, returning R.id.kuaixun, R.id.ziliao or R.id.dongtai, and 0 for anything else. I switch on my own constants rather than on the resource ids. That keeps the mapping in one place, and the 0 answer doubles as the check for "not one of ours".

The fragment then overrides onActivityResult. If entryFor gives 0, the call goes to super unchanged, so results for any other request pass through as before. For one of the three codes, the fragment records the code in a new selectedRequest field and calls markSelected. I mark on any return, whatever the result code. A user who backs out of the category screen has still browsed that category. Requiring RESULT_OK would depend on NewsCateActivity calling setResult, which I have not confirmed.

markSelected walks the three request codes, finds each entry in view and calls setSelected(request == selectedRequest) on it. Using View.setSelected means the look comes from the layout's state drawables. The fragment does not hard-code colours, and if menu_right has no selected state the call is harmless. The method returns early when view is null. A result should normally arrive after onCreateView has run, but that guard costs nothing and avoids a crash if the order is ever different. It does not touch the login name or the refresh listener.

I store the request code in the saved state rather than a layout id. Resource ids are generated per build, so a stored id could point at the wrong entry after an update. The request codes are this fragment's own constants and stay fixed. onSaveInstanceState writes selectedRequest under STATE_SELECTED, and onCreateView reads it back when savedInstanceState is not null, defaulting to 0. onCreateView calls markSelected after the four wiring methods, so the views exist when the selection is applied. A fragment whose instance survives while its view is recreated keeps the field value and is re-marked the same way.

I considered marking the entry at click time instead. That would not need distinct request codes at all. But it would highlight a category even if the launch never happened or the screen was never reached. It would also leave the request-code weakness from the kuaixun comment in place. Marking on return ties the mark to a screen the user actually visited.

I also considered folding the three near-identical click methods into one helper that takes the type. But I do not know the return type of Type.getType(), and putExtra is overloaded on it. A shared parameter would mean guessing that type. So each method keeps building its own Intent and changes only the request code it passes. The comment in kuaixun is rewritten, because its claim that the results cannot be told apart will no longer be true. The header comment gains a clause about the selection mark.

Edge cases. Before any category has been browsed, selectedRequest is 0, so every category entry gets setSelected(false), which matches the unselected look today. A saved value that matches none of the three codes is never used as a lookup, because the loop only runs over the known constants, so it selects nothing. The shuju entry is not part of the selection. It still only calls hideRightView, and tapping it leaves the category mark alone. Nothing about the login name, onAttach or the refresh listener changes.

Two examples. The user taps ziliao and then backs out of the category screen. Today the fragment launches with code 1, the same as kuaixun, and the return is indistinguishable. With the new lines the launch uses code 2, entryFor(2) gives R.id.ziliao, and selectedRequest becomes 2. ziliao is set selected while kuaixun and dongtai are set unselected. In the second example a result with request code 7 arrives from elsewhere. entryFor(7) is 0, so the call goes to super, selectedRequest stays as it was and no entry changes.

A test should open the right menu and simulate a click on ziliao. It should then deliver a result with request code 2 to the fragment and assert that ziliao.isSelected() is true and that kuaixun and dongtai are not. A second case should recreate the activity with the saved state and assert that ziliao is still selected. A third should deliver an unrelated request code and check that the selection does not move. The existing check, that the right frame holds a RightFragment, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand menu panel: it inflates the menu layout, shows the bound user's login name
  * and wires four entries, one of which closes the panel while three open NewsCateActivity for the
- * category picked by a type extra. The name shown is later refreshed through the RefreshListener
+ * category picked by a type extra, marking the entry whose screen returned last as selected. The
+ * name shown is later refreshed through the RefreshListener
  * that onAttach registers with MainActivity. Because onAttach runs before onCreateView, that
  * refresh relies on onCreateView having already set the loginName view.
  */
@@ -34,6 +35,16 @@
 	private View view = null;
 	private Context context = null;
 	private TextView loginName;
+	/** Request codes of the three category entries, one per entry so their results differ. */
+	private static final int REQUEST_NEWSCATE = 1;
+	private static final int REQUEST_INFOCATE = 2;
+	private static final int REQUEST_DYNAMICCATE = 3;
+	private static final String STATE_SELECTED = "selectedCate";
+	/**
+	 * Request code of the category whose screen returned last, or 0 before any category has been
+	 * browsed. Kept as a request code rather than a layout id so the saved state stays stable.
+	 */
+	private int selectedRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +52,9 @@
 		context = inflater.getContext();
 		view = inflater.inflate(R.layout.menu_right, null);
 		loginName = (TextView) view.findViewById(R.id.loginName);
+		if (savedInstanceState != null) {
+			selectedRequest = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 		// Shows the name once at creation; later changes arrive only through the refresh callback
 		// set in onAttach.
 		loginName();
@@ -48,6 +62,7 @@
 		kuaixun();
 		ziliao();
 		dongtai();
+		markSelected();
 		return view;
 	}
 	/**
@@ -63,6 +78,46 @@
 	        }
 	    });
 	    super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedRequest);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (entryFor(requestCode) == 0) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Any return counts, even a cancelled one: the user has still browsed that category.
+		selectedRequest = requestCode;
+		markSelected();
+	}
+
+	private void markSelected() {
+		if (view == null) {
+			return;
+		}
+		int[] requests = { REQUEST_NEWSCATE, REQUEST_INFOCATE, REQUEST_DYNAMICCATE };
+		for (int request : requests) {
+			view.findViewById(entryFor(request)).setSelected(request == selectedRequest);
+		}
+	}
+
+	private int entryFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_NEWSCATE:
+			return R.id.kuaixun;
+		case REQUEST_INFOCATE:
+			return R.id.ziliao;
+		case REQUEST_DYNAMICCATE:
+			return R.id.dongtai;
+		default:
+			return 0;
+		}
 	}
 
 	private void loginName() {
@@ -86,11 +141,10 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context,
 								NewsCateActivity.class);
-						// The type extra is the only difference between the three category
-						// entries, and all of them share request code 1, so their results cannot
-						// be told apart by request code.
+						// Each category entry passes its own type extra and its own request code,
+						// so the result tells which entry's screen has returned.
 						intent.putExtra("type", Type.NEWSCATE.getType());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_NEWSCATE);
 					}
 				});
 	}
@@ -103,7 +157,7 @@
 						Intent intent = new Intent(context,
 								NewsCateActivity.class);
 						intent.putExtra("type", Type.INFOCATE.getType());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_INFOCATE);
 					}
 				});
 	}
@@ -116,7 +170,7 @@
 						Intent intent = new Intent(context,
 								NewsCateActivity.class);
 						intent.putExtra("type", Type.DYNAMICCATE.getType());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_DYNAMICCATE);
 					}
 				});
 	}
